Simplify the recent searches list and the sub-collection tile in the shop screen content. SearchHistory builds its heading, its clear button and every search row inside one deeply nested body and writes the same 16.dp spacing twice. The tile's click handler packs a negative null-or-empty check and both destinations into one long line. This makes the layout and the navigation rule harder to read and to change safely. Each part should be readable on its own, with the spacing stated once. What users see, what each tap does, and the existing composable signatures must stay the same.

SearchHistory currently does three jobs in one body. It sets up the full-size Column, it lays out a heading Row with a title and an optional clear button, and it lays out one clickable Row per query. The content of a single search entry sits inside a Row, inside a forEach, inside a Column, so a reader has to work through the heading's details before reaching the part that describes one search.

The cause is simply that the pieces were never separated, although they depend on very little. The heading needs to know whether there is anything to clear and what to do when the button is tapped. An entry needs its query text and an action for a tap. Neither needs the whole list, and neither needs the Column's modifier chain.

The value 16.dp also appears twice in this function, once as the horizontal padding of the Column and once as the gap after the history icon. Today the two uses are at least in the same body. Once the entry has its own function they would end up further apart, and it would be easier to adjust one and forget the other. I therefore want a single private value for the spacing of this list. The vertical padding of 12.dp occurs only once, so it can stay a literal.

The second awkward spot is the click handler in ShopScreenSubCollectionContent. It tests subCollection.subCollections.isNullOrEmpty() and puts both branches on one line of well over a hundred characters. The condition is phrased negatively, so the special case, a tile that opens further sub-collections, only turns up in the else branch at the far right. The KDoc above the function describes the rule the other way round, starting with the tile that has sub-collections of its own.

I will give that condition a positive name as a private extension property on CollectionItem, and write the handler as an ordinary if and else over several lines, with the sub-collection case first. The code then follows the same order as the KDoc. The property is the exact negation of the present check, so swapping the branches cancels out the inversion.

A null or empty list has to keep leading to the same place. With subCollections equal to null, the present check is true and openCollection(id, title) runs; afterwards hasSubCollections is false and the else branch makes the same call. An empty list behaves in the same way. With one nested item, the present check is false and openSubCollectionScreen(subCollection) runs; afterwards hasSubCollections is true and the first branch makes that call. The id and title are still ignored in that case.

I considered choosing the handler before the call to ExpandableContent, so that openCollection could be passed straight through for a plain tile. In Kotlin that means a lambda nested inside the braces of an if branch, which reads worse than what it replaces. Keeping one lambda that decides at the moment of the tap is simpler, and it leaves the arguments handed to ExpandableContent in their present form.

For the list I will add two private composables, one for the heading and one for an entry. I also considered a single shared row wrapper, because both Rows centre their children vertically. That is the only thing they have in common, though: the entry fills the width, is clickable and has vertical padding, while the heading does none of these. A wrapper would need parameters for all of that and would hide more than it saves.

The heading will take a Boolean instead of the list, because history.isNotEmpty() is the only fact it uses. Its Row keeps the weight on the title, which is what pushes the button to the end. The weight modifier comes from the Row's scope, so the title and the Row have to move together. In the entry, the order fillMaxWidth, clickable, padding must stay as it is. If the padding came before clickable, the 12.dp above and below the text would no longer respond to a tap.

As an example, take a history of "boots" and "tent". Today the Column shows the title with the clear button, then a row for "boots" and a row for "tent", and tapping the second calls onSearchClicked("tent"). With the new structure, the heading receives true and shows the same button, the loop emits two entries in list order, and the tap on the second still passes "tent". With an empty history, both versions show the title alone, with no button and no rows.

The public composables keep their names, parameters and parameter order, so callers need no change. The new declarations are private to this file and use only functions and imports that are already there. The one thing to check is that the shop package does not already declare a composable with the same name and parameters, since a private top-level function can still clash with a public one in the same package.

No test has to change for this, but some behaviour is worth pinning down. For the tile, a test should cover null, empty and non-empty subCollections and assert which of the two callbacks runs and with what arguments. For the list, it should check that the clear button is absent when the history is empty and present when it is not, that entries appear in the given order, and that a tap on an entry passes exactly its own query.

@@ -23,6 +23,9 @@
 
 /** How long the section arrow takes to turn, as long as the section takes to open. */
 val arrowRotationDegreeSpec = tween<Float>(durationMillis = EXPAND_ANIMATION_DURATION)
+
+/** The space beside the recent searches, and between the icon and the text of each. */
+private val searchHistorySpacing = 16.dp
 
 /** Top tile [index] of [collections], tagged with the shop collection tag and its index. */
 @Composable
@@ -52,6 +55,10 @@
     )
 }
 
+/** Whether this collection has sub-collections of its own to open. */
+private val CollectionItem.hasSubCollections: Boolean
+    get() = !subCollections.isNullOrEmpty()
+
 /**
  * A tile of [collection]'s section, shown while the section is expanded. A tile with
  * sub-collections of its own opens them; any other opens its collection.
@@ -66,7 +73,11 @@
     ExpandableContent(
         collection = subCollection,
         onCollectionClick = { id, title ->
-            if (subCollection.subCollections.isNullOrEmpty()) openCollection(id, title) else openSubCollectionScreen(subCollection)
+            if (subCollection.hasSubCollections) {
+                openSubCollectionScreen(subCollection)
+            } else {
+                openCollection(id, title)
+            }
         },
         visible = collection.expanded,
     )
@@ -88,28 +99,40 @@
     onSearchClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = stringResource(R.string.recent_searches),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.titleMedium,
-            )
-            if (history.isNotEmpty()) {
-                TextButton(onClick = onClearClicked) { Text(stringResource(R.string.clear)) }
-            }
-        }
+    Column(modifier = modifier.fillMaxSize().padding(horizontal = searchHistorySpacing)) {
+        SearchHistoryHeader(canClear = history.isNotEmpty(), onClearClicked = onClearClicked)
         history.forEach { query ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onSearchClicked(query) }
-                    .padding(vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(Icons.Filled.History, contentDescription = null, modifier = Modifier.padding(end = 16.dp))
-                Text(query)
-            }
+            SearchHistoryEntry(query = query, onClick = { onSearchClicked(query) })
         }
     }
 }
+
+/** The title above the recent searches, with a button to clear them if [canClear]. */
+@Composable
+private fun SearchHistoryHeader(canClear: Boolean, onClearClicked: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = stringResource(R.string.recent_searches),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (canClear) {
+            TextButton(onClick = onClearClicked) { Text(stringResource(R.string.clear)) }
+        }
+    }
+}
+
+/** One recent search; the whole row, padding included, takes the tap. */
+@Composable
+private fun SearchHistoryEntry(query: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.History, contentDescription = null, modifier = Modifier.padding(end = searchHistorySpacing))
+        Text(query)
+    }
+}
